The comment star row is hard-wired to five stars. The count is fixed in the sizing, in the measured width, in the drawing loop and in the clamp in setNum. Any screen that rates on another scale, such as three or ten stars, cannot reuse this widget or its half-star drawing and has to copy it.

The star count should be settable at runtime and default to five, so that existing comment lists and the rating bar built on this view behave exactly as before. When the count changes, the view should size itself for the new row and never show more filled stars than it has.

Today the view takes the number five as a given in four separate spots. getStarSize divides the inner width by 5f. onMeasure asks for size * 5 plus horizontal padding. onDraw loops while i < 5. setNum clamps with Math.min(5, num). The header comment and the Chinese class javadoc also say five. Nothing else in the drawing depends on the count: each cell is a square of side getStarSize(), stars are placed at left = paddingLeft + size * i, and the clip logic works from the fraction stars - i. So the count is really a single parameter that happens to be written out as a literal in several places.

I plan to add a private int maxStars field that starts at 5, together with a public setter and getter, and use that field everywhere the literal appears now. With the default of 5 the arithmetic in every method comes out exactly as it does today. The comment adapter only calls setNum with an int star value, so it keeps getting the same result. The rating bar subclass calls getStarSize and, because the count stays five unless someone changes it, it still gets the same size. That subclass probably has its own five-based mapping for touches, and that still has to be checked before anyone calls setMaxStars on it. It is not part of this change.

I could have passed the count through a custom XML attribute, but that needs a styleable declaration in the resources, and I am not adding resources here. A constructor parameter would not work either, because the view is built from layout XML through the (Context, AttributeSet) constructor. A setter is the approach that fits how this class is already driven, since setNum is the existing runtime API. The getter is there so a subclass or a caller can lay things out relative to the current count without tracking it separately.

The setter needs to handle a few edge cases. A count of zero or a negative count would make getStarSize divide by zero or give a negative size, and onMeasure would ask for a width that is only padding. I clamp to at least one with Math.max(1, count), which matches how setNum already clamps silently instead of throwing. If the new count is smaller than the current rating, stars is reduced with Math.min(stars, maxStars) so the row never claims, for example, 4.5 out of 3. This also covers fractional values that a subclass may have written into the protected field. When the value does not change, the setter returns early so it does not trigger a layout pass for nothing.

Changing the count changes the measured width under wrap_content, so the setter calls requestLayout() and not only invalidate(). With an exact width the layout pass changes nothing, but getStarSize reads getWidth() at draw time, so the stars shrink or grow to fit. I call invalidate() as well to force a redraw in the case where the size stays the same and only the number of cells changes.

Here is an example with the size rule. For a 200px by 30px view with no padding, the current code gives min(200 / 5, 30) = min(40, 30) = 30, so five 30px stars use 150px. After the change, with the default count, the result is identical. With setMaxStars(8) it gives min(200 / 8, 30) = min(25, 30) = 25, and eight 25px stars fill all 200px. I will rewrite the comment on getStarSize with both numbers so it no longer says "five across".

A second example covers measuring and clamping. At a density of 2 the per-star size in onMeasure is 32px, so wrap_content asks for 32 * 5 = 160px wide today and still does by default. With setMaxStars(10) it asks for 320px. If a subclass has stars at 4.5 and someone calls setMaxStars(3), stars becomes 3.0, and onDraw paints three fully brown stars because Math.min(1, stars - i) is 1 for i = 0, 1 and 2. After that, setNum(7) stores 3, not 5.

The drawing loop needs only its bound changed, from 5 to maxStars. The radius factor of 0.48, the shared starPath and the gray-then-clipped-brown painting stay as they are. The clip already handles any i, because it uses left + size * Math.min(1, stars - i).

For tests, I want to pin down four things. The default still measures to 5 times the per-star size plus padding. getStarSize on a 200 by 30 view returns 30 with the default count and 25 after setMaxStars(8). setMaxStars(0) behaves like setMaxStars(1), and getMaxStars reports 1. Lowering the count below the current rating clamps it, and setNum afterwards clamps to the new maximum, not to 5.

Finally, I will update the file header and the class javadoc to say the row has five stars by default with a settable count, and to say that setNum clamps to 0..maxStars. That keeps the comments true after the literal is gone.

@@ -1,9 +1,9 @@
 /*
- * Draws five stars in a row. Each star is drawn in gray, then overdrawn in brown clipped to its
- * filled fraction, so 3.5 shows three full stars and half of the fourth. setNum clamps whole
- * numbers to 0..5 and redraws, while subclasses can set the protected stars field to fractions.
- * Star size comes from the available width and height, and each star's outline is rebuilt into one
- * shared Path before drawing.
+ * Draws a row of stars, five unless setMaxStars picks another count of at least one. Each star is
+ * drawn in gray, then overdrawn in brown clipped to its filled fraction, so 3.5 shows three full
+ * stars and half of the fourth. setNum clamps whole numbers to 0..maxStars and redraws, while
+ * subclasses can set the protected stars field to fractions. Star size comes from the available
+ * width and height, and each star's outline is rebuilt into one shared Path before drawing.
  */
 package com.nordatra.chateau.widget;
 
@@ -19,11 +19,12 @@
 import com.nordatra.chateau.R;
 
 /**
- * 只读的一行5颗星，前stars颗为实心（棕色），其余为灰色
+ * 只读的一行星星（默认5颗，可通过setMaxStars修改），前stars颗为实心（棕色），其余为灰色
  */
 public class CommentStarView extends View {
 
     protected float stars;//当前星数，可为半颗
+    private int maxStars = 5;//星星总数，至少1颗
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
@@ -32,17 +33,37 @@
     }
 
     public void setNum(int num) {
-        stars = Math.max(0, Math.min(5, num));
+        stars = Math.max(0, Math.min(maxStars, num));
         invalidate();
+    }
+
+    /**
+     * 设置星星总数（小于1按1处理），当前星数超过新总数时会被截断
+     */
+    public void setMaxStars(int count) {
+        int max = Math.max(1, count);
+        if (max == maxStars) return;
+        maxStars = max;
+        stars = Math.min(stars, maxStars);
+        // The measured width depends on the count, so wrap_content needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 星星总数
+     */
+    public int getMaxStars() {
+        return maxStars;
     }
 
     /**
      * 每颗星的边长
      */
     protected float getStarSize() {
-        // The largest square that fits five across: 200px wide and 30px tall with no padding gives
-        // min(40, 30) = 30.
-        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / 5f,
+        // The largest square that fits maxStars across: 200px wide and 30px tall with no padding
+        // gives min(40, 30) = 30 for five stars and min(25, 30) = 25 for eight.
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) maxStars,
                 getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
@@ -52,7 +73,7 @@
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         // resolveSize uses the 16dp-per-star size only where the spec allows it, such as
         // wrap_content; an exact size wins.
-        setMeasuredDimension(resolveSize(size * 5 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(size * maxStars + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -61,7 +82,7 @@
         float size = getStarSize();
         if (size <= 0) return;
         float top = getPaddingTop();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxStars; i++) {
             float left = getPaddingLeft() + size * i;
             // A radius of 0.48 of the cell leaves a small gap between neighbouring stars.
             buildStar(left + size / 2, top + size / 2, size * 0.48f);
